Coming back to the chat list, for example after reading a chat, loses the user's place. Each resume reloads the conversations and shows all of them from the top, even though the search box still contains the text the user typed. The box and the rows then disagree until the user types again, and anyone who had scrolled down has to find their position again. The same mismatch appears when text is typed before the first load finishes. After a reload, the list should match the current search text and stay at the scroll position the user had.

Every onResume ends by building a new ChatFriendsAdapter from the sorted messageList, giving the RecyclerView a new LinearLayoutManager and assigning the adapter. None of these steps reads the search box. The comment above them says that earlier filtering is not carried over. As code that is accurate, but for the user it is a defect, because the text stays in editTextSearch while the rows ignore it.

The only code that filters is afterTextChanged, and it runs when the text changes, not when the adapter changes. A resume replaces the adapter without touching the text, so nothing triggers a filter on the new one. The safe cast to ChatFriendsAdapter causes a related gap: text typed before the first load has no adapter to act on, and the adapter that arrives afterwards shows everything. Both cases have the same cause, which is that the query is never read at the moment new rows are shown.

The lost scroll position has a separate cause in the same lines. The position lives in the layout manager, and a new LinearLayoutManager starts at the top. Keeping the old manager is not enough on its own, because assigning a different adapter discards the laid-out rows and the list starts again from position 0. The position therefore has to be saved from the manager before the swap and restored to it afterwards.

Take twenty chats, the query "ann" in the box and three matching rows. Under the present lines, opening one match and coming back gives an adapter with all twenty rows while the box still reads "ann". Under the new lines, the new adapter is filtered with "ann" before it is attached, so the three matches replace the three matches. With an empty box and row 12 as the first visible row, the present lines return the user to row 0, while the new lines lay the list out from position 12 again.

The smallest solution would be to assign the adapter and then call its filter with the current text. I decide against that, because the filter delivers its result asynchronously, so the full list could appear briefly before the matches replace it. It would also complicate the scroll position, since a position restored against the full list may mean something else once the filter shrinks it. Filtering first and attaching in the completion callback avoids both problems: the old rows stay on screen until the new ones are ready, and the position is restored against the rows it belongs to.

Waiting for the callback opens one small window that has to be closed. If the user types while the new adapter is being filtered, afterTextChanged still acts on the old, attached adapter, and the new one would then be attached with an outdated query. So the callback compares the text now in the box with the query it used and, if they differ, filters again instead of attaching. This also covers the box being cleared in the meantime: the query becomes an empty string and the adapter is filtered with that. For this reason I do not add a shortcut that skips the filter for an empty query, because on the second pass such a shortcut would attach rows still narrowed by the old text.

Sending an empty query through the filter means that the ordinary, unsearched load now relies on ChatFriendsAdapter returning all its rows for "". Clearing the search box already sends the same value through the watcher, so this is probably how the filter behaves. It still has to be checked there, together with the filter keeping the newest-first order of the list it was given.

The layout manager moves to initUI, where it is created once and set on the list before any rows arrive. On the first load it has no laid-out rows, so the saved state holds no usable position and the list starts at the top as it does now. If the reload returns fewer rows than the saved position needs, LinearLayoutManager ignores that position and also starts at the top. The position is an index and not a particular chat, so a conversation that moves to the front after a new message shifts the others by a row. I accept that, because a user at the top should stay at the top and see the newest chat.

Sorting, the mapping on the IO dispatcher and the existing catch block stay as they are. The new helpers are private, and PostButtonClickListener, which reads queryParams and viewMode from this activity, is not affected. The comments about filtering being lost and about typing before an adapter exists need new wording to stay true.

A test should pin down four cases: a resume with "ann" in the box shows only the matches; text typed before the first load applies once the rows arrive; text changed while the new adapter is being filtered wins over the earlier query; and a scrolled list with an empty box keeps its first visible position after a resume.

@@ -4,7 +4,8 @@
  * box and the friends feed; on success that feed builds an adapter of friends sorted by first
  * name. Each onResume lists the channels in the user's PubNub channel group and fetches the last
  * message of each. It maps them into ChatResponse rows on an IO coroutine and replaces the list's
- * adapter on the main thread. Row taps come back through onSelectionListener and onDeleteItem,
+ * adapter on the main thread, keeping the current search and the scroll position.
+ * Row taps come back through onSelectionListener and onDeleteItem,
  * which open ChatDetailsActivity with the other participant's details or ask the chat model to
  * clear that channel.
  */
@@ -152,6 +153,9 @@
         val uuID = "user-${userId}"
         TrippleApplication.instance.initPubNub(uuID)
 
+        // Set once and kept across reloads, because it holds the scroll position.
+        chatListBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+
         // Any status other than the three handled ones hides the progress and shows a generic
         // toast.
         familyMemberViewModel.friendsData.observe(this) {
@@ -181,8 +185,9 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The safe cast means typing filters nothing until onResume has set a
-            // ChatFriendsAdapter on the list.
+            // The safe cast means typing filters nothing while the list has no
+            // ChatFriendsAdapter yet; showChats reads the search box itself, so text typed
+            // before the first load is applied once the rows arrive.
             override fun afterTextChanged(s: Editable?) {
                 val filterPattern = s.toString()
                 (chatListBinding.recyclerView.adapter as? ChatFriendsAdapter)?.filter?.filter(filterPattern)
@@ -236,12 +241,10 @@
                                 // newest first
                                 Collections.sort(messageList) { a, b -> b.chatMetadata.timestamp.compareTo(a.chatMetadata.timestamp) }
 
-                                // A fresh adapter is built on every resume, so any earlier
-                                // filtering is not carried over to it.
+                                // A fresh adapter is built on every resume; showChats carries the
+                                // search and the scroll position over to it.
                                 val friendsAdapter = ChatFriendsAdapter(messageList as MutableList<ChatResponse>,activity,userId)
-                                activity.chatListBinding.recyclerView.layoutManager =
-                                    LinearLayoutManager(activity)
-                                activity.chatListBinding.recyclerView.adapter = friendsAdapter
+                                activity.showChats(friendsAdapter)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -252,6 +255,35 @@
             }
     }
 
+
+    /**
+     * Filters freshly loaded chats with the text in the search box and only then puts them on the
+     * list, so the previous rows stay visible until the matching ones are ready. Call it on the
+     * main thread; the filter reports back there too.
+     */
+    private fun showChats(chatsAdapter: ChatFriendsAdapter) {
+        val query = chatListBinding.editTextSearch.text.toString()
+        chatsAdapter.filter?.filter(query) {
+            // Text typed in the meantime has only filtered the old adapter, so the new one is
+            // filtered again before it is shown.
+            if (chatListBinding.editTextSearch.text.toString() == query) {
+                replaceChatsAdapter(chatsAdapter)
+            } else {
+                showChats(chatsAdapter)
+            }
+        }
+    }
+
+    /**
+     * Swaps the list's adapter. A new adapter makes the list start at the top, so the scroll
+     * position is saved before the swap and restored after it.
+     */
+    private fun replaceChatsAdapter(chatsAdapter: ChatFriendsAdapter) {
+        val chatList = chatListBinding.recyclerView
+        val scrollState = chatList.layoutManager?.onSaveInstanceState()
+        chatList.adapter = chatsAdapter
+        chatList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_chat_list
